Simplify the path handling in MutableHashMapIterator. Today seekPath spells out the same writes to a path level in each of its three branches. The read of the key under the cursor appears in both next and remove, and remove calls map.remove in two branches that differ only in whether a seek follows. The parameter of seekPath that carries a hash is called index, which hides the iterator's own index. Any fix to the cursor has to be made several times over, and one copy is easily missed. Please state each step once. Iteration order, results and exceptions must stay as they are.

The delicate part of this iterator is what happens after a removal. The trie may have changed shape, so seekPath walks down from the new root and rewrites the path until it reaches the key that is due next. For every depth it visits, it must set three things on path[depth]: the array, the dataSize and the index. These writes belong together, because a level with a new array and an old dataSize would be wrong, yet nothing in the present code expresses that.

The three writes appear once for a slot that holds an entry, once for a slot that leads to a child node, and once for a collision list. The first two copies also compute Integer.bitCount(node.bitmap) * 2 separately, and only one of them carries the comment that explains the factor of two. I want one private helper, setPathLevel, that takes the depth, the node, the data size and the slot, and performs all three writes. The data size for a bitmap node is then computed once, before the branch, with the comment beside it.

I pass the node to the helper instead of its buffer. Every branch assigns node.buffer to the array, so the helper can do that itself, and there is no way to pair one node's buffer with another node's level. The data size has to remain a parameter, because the collision branch uses node.buffer.size, whereas the other two branches use the bitmap count.

The name of the first parameter is a separate trap. It is called index but receives a hash, and it hides the index property of the iterator, which is why the function has to write this.index = depth. Someone who drops the this qualifier gets a compile error at best and confusion in any case. Calling the parameter hash says what it is. The function is private and its calls pass arguments by position, so no caller outside the class is affected.

The collision branch currently uses path[depth].index as its loop variable and rereads the array through the path on every step. I would rather search node.buffer with a local keyIndex and write the level once the position is known. Take a collision buffer holding a, 1, b, 2, c, 3 and the key c. Under the present lines the index goes from 0 to 2 to 4, and the level ends with dataSize 6 and index 4. With the local variable, keyIndex takes the same values, and the level receives 6 and 4 in one call. The depth there is 7, since 6 * 5 still satisfies the bound of 30 and 7 * 5 does not.

One small difference exists in that branch if the key is not in the list at all. Both forms run off the end of the buffer and fail on the array access, but the present form has already changed path[depth] by then, while the new form has not. This should not arise in ordinary use, because the key being sought is a different one from the key just removed. I therefore see no need for a special case.

In remove, both branches call map.remove(lastKey as K), and the only real difference is whether a key must be found again. The order of the steps matters: hasNext and the key under the cursor have to be read before the map changes, and the hash and map.root are needed afterwards. I keep the answer of hasNext in seekNext, read nextKey if there is one, remove once, and then seek if seekNext is true. The key read itself moves to keyUnderCursor, which next uses as well. It returns Any?, so next keeps its cast to K.

It is tempting to drop seekNext and test nextKey against null, but that would be a bug. The present code handles a null key deliberately, by giving it the hash 0. Suppose the key due next is null. Today value is null, hash is 0, and seekPath runs from the root with a null key. In the new form seekNext is true and nextKey is null, so the same seek runs with the same arguments. A null test would skip it and leave the cursor on the path from before the removal. I put a comment there, because the flag otherwise looks redundant.

I also considered turning the recursion in seekPath into a loop. The recursion ends after the depth bound of 30 bits, so stack use is not a concern, and a loop would alter the shape of the function without removing any further repetition. I leave it alone. The class is open and is extended by the iterators in IndexedBindingHolder.kt and IndexedMap.kt, so the constructor, next and remove keep their signatures, and both helpers are private.

Tests should pin down behaviour, not the helpers. Useful cases are removing every second element of a map large enough to have nested nodes, removing one of several keys with equal hash codes while others are still due, removing an element when null is the next key, and removing the last element. Each should check that every remaining key is returned exactly once. A second remove without a next in between should still throw IllegalStateException, since canRemove is cleared as before.

@@ -21,43 +21,51 @@
     private var canRemove = false
     private var lastKey: K? = null
 
+    /** Reads the slot under the cursor, which is the next key as long as hasNext is true. */
+    private fun keyUnderCursor(): Any? = path[index].array[path[index].index]
+
+    /**
+     * Points the path level at depth to the buffer of node. dataSize is the number of buffer slots
+     * that entries take, and slot is the position within the buffer.
+     */
+    private fun setPathLevel(depth: Int, node: TrieNode<*, *>, dataSize: Int, slot: Int) {
+        val level = path[depth]
+        level.array = node.buffer
+        level.dataSize = dataSize
+        level.index = slot
+    }
+
     /**
      * Rebuilds the path from node down toward key, using five hash bits per depth. It leaves index
      * at the depth whose slot holds the key.
      */
     private fun seekPath(
-        index: Int,
+        hash: Int,
         node: TrieNode<*, *>,
         key: Any?,
         depth: Int
     ) {
         val bitIndex = depth * 5
         if (bitIndex <= 30) {
-            val bitFlag = 1 shl TrieUtils.indexSegment(index, bitIndex)
+            val bitFlag = 1 shl TrieUtils.indexSegment(hash, bitIndex)
+            // Each entry takes two buffer slots, a key and then a value.
+            val dataSize = Integer.bitCount(node.bitmap) * 2
             if (node.hasEntryAt(bitFlag)) {
-                val entryIndex = node.entryIndexOf(bitFlag)
-                path[depth].array = node.buffer
-                // Each entry takes two buffer slots, a key and then a value.
-                path[depth].dataSize = Integer.bitCount(node.bitmap) * 2
-                path[depth].index = entryIndex
+                setPathLevel(depth, node, dataSize, node.entryIndexOf(bitFlag))
                 this.index = depth
             } else {
                 val nodeIndex = node.nodeIndexOf(bitFlag)
-                val childNode = node.nodeAt(nodeIndex)
-                path[depth].array = node.buffer
-                path[depth].dataSize = Integer.bitCount(node.bitmap) * 2
-                path[depth].index = nodeIndex
-                seekPath(index, childNode, key, depth + 1)
+                setPathLevel(depth, node, dataSize, nodeIndex)
+                seekPath(hash, node.nodeAt(nodeIndex), key, depth + 1)
             }
         } else {
             // Past the hash depth the node is a collision list. Keys sit at even slots, so the
             // scan steps by two until it reaches key.
-            path[depth].array = node.buffer
-            path[depth].dataSize = node.buffer.size
-            path[depth].index = 0
-            while (path[depth].array[path[depth].index] != key) {
-                path[depth].index += 2
+            var keyIndex = 0
+            while (node.buffer[keyIndex] != key) {
+                keyIndex += 2
             }
+            setPathLevel(depth, node, node.buffer.size, keyIndex)
             this.index = depth
         }
     }
@@ -70,22 +78,22 @@
             throw NoSuchElementException()
         }
         // The key must be read before super.next advances the path.
-        lastKey = path[index].array[path[index].index] as K
+        lastKey = keyUnderCursor() as K
         canRemove = true
         return super.next()
     }
 
     override fun remove() {
         if (canRemove) {
-            // The slot under the cursor is now the next key. After the removal, its position is
-            // found again by its hash.
-            if (hasNext()) {
-                val value = path[index].array[path[index].index]
-                map.remove(lastKey as K)
-                val hash = value?.hashCode() ?: 0
-                seekPath(hash, map.root, value, 0)
-            } else {
-                map.remove(lastKey as K)
+            // The slot under the cursor is now the next key, so it is read before the removal.
+            // null can be a real key, so seekNext and not nextKey tells whether one is due.
+            val seekNext = hasNext()
+            val nextKey = if (seekNext) keyUnderCursor() else null
+            map.remove(lastKey as K)
+            if (seekNext) {
+                // The position of the next key is found again by its hash.
+                val hash = nextKey?.hashCode() ?: 0
+                seekPath(hash, map.root, nextKey, 0)
             }
             lastKey = null
             canRemove = false
